The login store only ever grows its list of remembered accounts. Every login with a name and password puts that account at the head of the list, but nothing can take an entry out again. A login screen that lets the player forget one remembered account, or forget all of them on a shared device, has no way to do it short of writing the preference by hand. Saved accounts should be removable one by one and all at once. This must not log the current user out or change the order of the accounts that remain.

Today the account list lives in a single PREF_ACCOUNTS string of the form "name-password,name-password". Only addAccount writes it. It reads the string, puts the new entry first, and copies every old entry whose name part differs from the new name. It finds the name part by splitting the entry at LAST_HYPHEN, the last '-', so a name that contains hyphens still matches. The list is only ever rebuilt with the new entry at the front. There is no operation that shrinks it, so any account once saved through saveAccount stays in the list for as long as the app's data lives.

The missing piece is a way to remove one name and a way to forget all names. Both have to keep the stored format exactly as it is. Other code parses this string with LAST_HYPHEN too: the platform store's getAccounts does, and that store also overrides addAccount. A different layout would therefore break saved data and the subclass alike.

The filtering loop already sits inside addAccount: split at ',', compare the name part, keep the rest in order. Removal needs that exact rule, and I do not want a second copy that could drift, for example one that splits at the first '-' the way the plain getAccounts does. So I move the filtering into a private static helper that takes the stored string and a name and returns the kept entries as an ArrayList<String>. ArrayList is already imported. addAccount then appends ",entry" for each kept entry behind its new head entry. That gives character for character what the old loop gave, because the loop used to do exactly that for each entry that survived the same test. An empty stored string yields no kept entries, just as the old guard skipped the loop. For example, stored "a-1,b-2" plus addAccount("b","3") still becomes "b-3,a-1".

The removal method, removeAccount(context, account), reads PREF_ACCOUNTS and asks the helper for the entries without that name. It compares the count with the number of entries the stored string splits into. If nothing was dropped, or the string is empty, it returns false and writes nothing, which spares a needless preference write and tells the caller the name was not there. Otherwise it joins the kept entries with ',' and stores the result. I join by index instead of checking the builder's length. That way the separators come out exactly as split saw them, even in the unlikely case of an empty entry. With "a-1,b-2,c-3" stored, removeAccount("b") stores "a-1,c-3" and returns true. removeAccount("z") on the same string returns false, and the string stays "a-1,b-2,c-3". Removing the only entry stores "", which the getAccounts code already reads as an empty list because of its isNotEmpty check.

A hyphenated name behaves as it does in addAccount. Stored "x-y-pw,a-1" with removeAccount("x-y") splits "x-y-pw" at its last '-', the name part is "x-y", and the result is "a-1". One caveat applies to the plain store: its getAccounts splits at every '-' and would show that account as "x". Passing that shown name back would not match, so removeAccount("x") returns false. The platform store's getAccounts splits at LAST_HYPHEN, so names round-trip there. I leave the plain getAccounts alone, since that parsing change is a separate matter from adding removal.

The second method, clearAccounts, stores "" under PREF_ACCOUNTS. This follows clearServerCache, which stores "" rather than removing the key. The getters treat a missing key and an empty value alike because their default is "". clearAccounts returns nothing, since there is no meaningful "was anything there" answer a caller would act on.

I considered also clearing PREF_USER_NAME and PREF_PWD when the removed name is the current user, and decided against it. saveAccount sets those together with the login state. Blanking them would leave a logged-in session without its credentials. The platform store also overrides setPassword and getPassword with its own stored value, and what an empty value means there still has to be checked. Both new methods therefore touch only PREF_ACCOUNTS, and their comments say so, as does the file header, which currently presents the list as something only addAccount maintains.

Neither method is overridden in the platform store. Its addAccount probably writes the same "name-value" entries, since its getAccounts parses them with LAST_HYPHEN, so removal by name part works on its data as well. The shared instance from getInstance is whichever store was built last, and calls on it reach these methods either way.

A test should pin down a few cases. First, removing a middle entry keeps the others in order. Second, an unknown name returns false and leaves the stored string byte for byte the same. Third, a hyphenated name is removed by its full name. Fourth, removing the last entry makes getAccounts return an empty list. Fifth, clearAccounts leaves PREF_USER_NAME, PREF_PWD and the login state untouched. Last, addAccount's existing example still yields "b-3,a-1" after the move into the helper.

@@ -2,7 +2,8 @@
  * Keeps login state between app runs as text and boolean entries in two SharedPreferences files,
  * reached through SpHelper with the file name passed on each call. A login reply comes in through
  * saveUserData and saveLoginInfo. Credentials come in through saveAccount, which also feeds the
- * newest-first account list that addAccount maintains and getAccounts reads back. Apart from the
+ * newest-first account list that addAccount maintains and getAccounts reads back; removeAccount
+ * and clearAccounts prune that list without touching the current credentials. Apart from the
  * shared instance, the class holds no fields, so every getter reads through SpHelper again and all
  * instances see the same data.
  */
@@ -126,16 +127,46 @@
         // The new entry always leads, which keeps newest-first order; for example, stored
         // "a-1,b-2" plus addAccount("b","3") becomes "b-3,a-1".
         StringBuilder sb = new StringBuilder(account).append("-").append(password);
-        if (StringUtils.isNotEmpty(accounts)) {
-            for (String entry : accounts.split(",")) {
-                // Drops an old entry whose name part equals the new name, so a name appears only
-                // once in the list.
-                if (!entry.split(LAST_HYPHEN)[0].equals(account)) {
-                    sb.append(",").append(entry);
-                }
-            }
+        // Drops an old entry whose name part equals the new name, so a name appears only once in
+        // the list.
+        for (String entry : entriesWithout(accounts, account)) {
+            sb.append(",").append(entry);
         }
         SpHelper.put(context, LOGIN_SP_NAME, "PREF_ACCOUNTS", sb.toString());
+    }
+
+    /**
+     * Removes the saved entry of the given name from PREF_ACCOUNTS and keeps the others in their
+     * order. Returns false, storing nothing, when no entry has that name. The current user name
+     * and password stay as they are, so a running session is not affected.
+     */
+    public boolean removeAccount(Context context, String account) {
+        String accounts = SpHelper.get(context, LOGIN_SP_NAME, "PREF_ACCOUNTS", "");
+        if (!StringUtils.isNotEmpty(accounts)) {
+            return false;
+        }
+        ArrayList<String> kept = entriesWithout(accounts, account);
+        if (kept.size() == accounts.split(",").length) {
+            return false;
+        }
+        // For example, stored "a-1,b-2,c-3" with removeAccount("b") becomes "a-1,c-3".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(kept.get(i));
+        }
+        SpHelper.put(context, LOGIN_SP_NAME, "PREF_ACCOUNTS", sb.toString());
+        return true;
+    }
+
+    /**
+     * Forgets every saved account. As with removeAccount, the current user name and password stay.
+     */
+    public void clearAccounts(Context context) {
+        // Stores "" as clearServerCache does; getAccounts reads it as an empty list.
+        SpHelper.put(context, LOGIN_SP_NAME, "PREF_ACCOUNTS", "");
     }
 
     public void setPassword(Context context, String password) {
@@ -223,4 +254,21 @@
         }
         saveBundle(context, bundle);
     }
+
+    /**
+     * The PREF_ACCOUNTS entries, in stored order, whose name part is not the given name.
+     */
+    private static ArrayList<String> entriesWithout(String accounts, String account) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (StringUtils.isNotEmpty(accounts)) {
+            for (String entry : accounts.split(",")) {
+                // Compares the name part before the last '-', so a name holding '-' still
+                // matches its own entry.
+                if (!entry.split(LAST_HYPHEN)[0].equals(account)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
 }
